The scan screen always averages a fixed 51 x 51 pixel square at the centre of the picture. Screens that want a tighter or wider sample, for example to read a small swatch or to smooth out a textured surface, cannot ask for one. Today they have to live with the hard-coded size. A picture narrower or shorter than that square also fails, because the square runs past the bitmap's edges.

Callers should be able to choose the sample size when they create the fragment, and the choice should survive recreation of the fragment. The existing no-argument creation should keep today's behaviour. Any requested size should shrink to fit the picture instead of failing.

Today the colour of a scan comes from onBitmapReady. It takes the centre pixel as width/2 and height/2, sets radius to the literal 25, and walks both loops from centre-25 to centre+25 inclusive. The sums of red, green and blue are then divided by pixelCount. The radius lives only as that literal, so the fragment offers nothing that lets the screen creating it pick another sample size. The only factory is the no-argument newInstance(), which MainActivity and the test both call.

The request is a small option: the half-width of the sampled square, fixed once when the fragment is created. I want it to pass through the fragment's arguments Bundle, not a setter. A Fragment can be torn down and recreated by the framework, on rotation or process death for example. A value set through a setter would quietly fall back to the default afterwards, while arguments are restored automatically. So I am adding an overload, newInstance(int sampleRadius), which stores the value under a private key. onCreate then reads it back into an instance field, with DEFAULT_SAMPLE_RADIUS (25) as the fallback when there are no arguments or no key. The existing newInstance() stays exactly as it is and sets no arguments. MainActivity and the test therefore still get a fragment that samples 51 x 51, as today.

A radius of 0 is meaningful: it samples just the centre pixel, and both loops run once. A negative radius would make both loops empty and pixelCount zero, and the long division would then throw ArithmeticException. That mistake belongs to whoever built the fragment, so the overload rejects it at once with an IllegalArgumentException. Failing there is better than failing much later inside the bitmap callback. Since only the overload writes the key, the field can never be negative.

The second half is fitting the square into the bitmap. The loops today assume the bitmap is at least 51 pixels in each direction. For a 40 x 30 bitmap, centerX is 20 and centerY is 15, so y runs from -10 to 40. Bitmap.getPixel throws IllegalArgumentException on the first out-of-range coordinate, inside the decode callback, and nothing catches it there. With a caller-chosen radius this becomes easier to hit, because someone may ask for a radius of 200 on a downscaled preview. So the effective radius is the smaller of the requested one and the largest radius that fits.

Working out that largest fit needs care. The centre is size/2, and the square must satisfy centre - r >= 0 and centre + r <= size - 1. The first gives r <= size/2 and the second gives r <= size - 1 - size/2. For an even size such as 10, the centre is 5 and the limits are 5 and 4. For an odd size such as 11, both limits are 5. In both cases the binding value is (size - 1) / 2 in integer arithmetic, so maxRadius is the smaller of (width - 1) / 2 and (height - 1) / 2. A 1-pixel bitmap gives 0, so the loops still run once and pixelCount stays positive. That lets me keep the claim in the averaging comment, reworded to rest on the radius never being negative rather than on "always run 51 times".

I considered scaling the radius to a fraction of the image instead of taking pixels. That would change the default result for every existing scan. The server receives these averages as its match input, so I do not want the default path to drift. Pixels keep the 1080 x 1920 default identical: centre (540, 960), radius min(25, 539) = 25, x 515..565, y 935..985, and 2601 pixels as before. A caller who wants proportional sampling can still compute a pixel radius, though they cannot know the bitmap size beforehand. That is acceptable for a first option.

Two worked examples. With newInstance(10) on a 1080 x 1920 picture, the loops cover x 530..550 and y 950..970, which is 21 x 21 = 441 pixels. That gives a tighter average than the 2601-pixel default. With the default on a 40 x 30 picture, the current code throws as shown above. The new code computes maxRadius = min(39/2, 29/2) = 14 and uses radius 14, so x runs 6..34 and y runs 1..29: 29 x 29 = 841 pixels, all in range. The request then goes out normally. That second case is the one visible change for existing callers: small pictures now scan instead of crashing. Large ones are untouched.

Several comments become false and need mending. The one beside the centre calculation quotes the 515..565 span as if it held for any radius, so it should say it applies to the default. The one promising 51 x 51 = 2601 pixels should describe the general range and keep 2601 as the radius-25 example. The division comment's reason why pixelCount is non-zero should refer to the non-negative radius. The 520201 / 2601 example stays true, because it describes the default square.

Nothing else changes. getData still sends the three averages as decimal strings under the same keys. The click handler and the lifecycle methods other than onCreate are not touched. The new field is read inside the anonymous BitmapCallback through the enclosing fragment, which is how the callback already reaches getData.

A test should pin down that newInstance() yields the same averages as before on a large uniform bitmap. It should check that newInstance(0) reports exactly the centre pixel's colour. It should check that newInstance(-1) throws IllegalArgumentException. It should also check that a bitmap smaller than the square, say 10 x 10 with the default radius, produces an average over the 9 x 9 block at x 1..9 and y 1..9 instead of an exception. Finally it should confirm that the radius survives recreation, by reading it back after the arguments are restored.

@@ -48,6 +48,17 @@
     private ImageView img_capture;
     private ProgressBar progressbar;
 
+    /** Arguments key for the half-width, in pixels, of the square sampled at the picture centre. */
+    private static final String ARG_SAMPLE_RADIUS = "sample_radius";
+    /** Radius used when none is given; samples a 51 x 51 square. */
+    private static final int DEFAULT_SAMPLE_RADIUS = 25;
+
+    /**
+     * Requested sample radius, read from the arguments in onCreate; it is shrunk per picture so the
+     * square always fits inside the bitmap.
+     */
+    private int sampleRadius = DEFAULT_SAMPLE_RADIUS;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,9 +72,29 @@
         return new FragmentScans();
     }
 
+    /**
+     * Creates a scan fragment that averages a square of 2 * sampleRadius + 1 pixels per side around
+     * the picture centre. The value is kept in the arguments so it survives recreation of the
+     * fragment. A radius of 0 samples only the centre pixel.
+     */
+    public static FragmentScans newInstance(int sampleRadius) {
+        if (sampleRadius < 0) {
+            throw new IllegalArgumentException("sampleRadius must not be negative: " + sampleRadius);
+        }
+        FragmentScans fragment = new FragmentScans();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAMPLE_RADIUS, sampleRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sampleRadius = args.getInt(ARG_SAMPLE_RADIUS, DEFAULT_SAMPLE_RADIUS);
+        }
     }
 
     @Override
@@ -90,12 +121,18 @@
                         long iR = 0, iG = 0, iB = 0, pixelCount=0;
 
                         // Integer division picks the centre pixel: for a 1080 x 1920 bitmap the
-                        // centre is (540, 960), and the square spans x 515..565 and y 935..985.
+                        // centre is (540, 960), and with the default radius of 25 the square spans
+                        // x 515..565 and y 935..985.
                         int centerX = bitmap.getWidth()/2;
                         int centerY = bitmap.getHeight()/2;
-                        // With radius 25 both loops run from centre-25 to centre+25 inclusive,
-                        // covering 51 x 51 = 2601 pixels.
-                        int radius = 25;
+                        // The requested radius is shrunk so the square stays inside the bitmap:
+                        // (size - 1) / 2 is the largest radius that fits on both sides of the
+                        // centre, e.g. 4 for a 10 x 10 bitmap whose centre is (5, 5).
+                        int maxRadius = Math.min((bitmap.getWidth() - 1) / 2,
+                                (bitmap.getHeight() - 1) / 2);
+                        // Both loops run from centre-radius to centre+radius inclusive; radius 25
+                        // covers 51 x 51 = 2601 pixels.
+                        int radius = Math.min(sampleRadius, maxRadius);
                         int xStart = centerX - radius;
                         int yStart = centerY - radius;
 
@@ -120,7 +157,7 @@
 
                         // Long division truncates each sum to a whole 0-255 average, so a red sum
                         // of 520201 over 2601 pixels gives 200. pixelCount is never zero because
-                        // both loops always run 51 times.
+                        // the radius is never negative, so both loops run at least once.
                         iR /= pixelCount;
                         iB /= pixelCount;
                         iG /= pixelCount;
